The HTTP binding does avoidable allocation work on its polling path. Ready and dirty checks run on every polling tick, and each request snapshot is built once per poll. Both go through Optional wrapping for the auth and dynamic-body parts. Header values are gathered through a stream that creates a pair object for every configured header. None of this changes the outcome, but it puts steady garbage on the gateway for every HTTP binding in every open session. These paths should give exactly the same results with less churn.

The polling base class drives this binding through three calls on `Request`: `isReady`, `isDirty` and `getAndClear`. The first two are the synchronized overrides on the binding, and they probably run on every tick of the polling interval, whether or not a fetch follows. The third runs once per fetch. With many sessions open, each holding a few HTTP bindings, these calls are the steady background work of the feature, so any allocation in them repeats constantly.

Today `isReadyInternal` and `isDirtyInternal` reach the optional parts through `getAuth()` and `getBody()`. Each of those calls `Optional.ofNullable`. When auth is configured, `getAuth()` allocates a fresh `Optional`, and `map(Auth::isReady)` allocates a second one around the boxed result before `orElse` unwraps it. A dynamic body costs the same two objects. When the part is absent, `ofNullable(null)` returns the shared empty instance and nothing is allocated. The method references are non-capturing, so the waste is in the wrappers only. A binding with auth and an expression body therefore creates four short-lived objects per readiness check and four more per dirtiness check, on every tick, to compute two booleans.

`getAndClearInternal` on `Request` does the same for the snapshot. It calls `getBody().flatMap(DrivenValue::getAndClear).orElse(null)` and the equivalent for auth, which allocates an outer `Optional` for each present part on top of the one `getAndClear` already returns. The header collection's `getAndClearInternal` is heavier. It streams `headers.entries()`, maps each entry to a `Pair` holding the header name and the result of `getAndClear().orElse(null)`, and then collects through `Multimaps.toMultimap` with a bound method reference to `MultimapBuilder.hashKeys().arrayListValues()::build` as the supplier. That builds a stream pipeline, a collector, a captured supplier and one `Pair` per configured header on every poll. Each of those objects exists only to be taken apart by the next step.

I want plain null checks on the `auth` and `body` fields in the two state methods and in the snapshot. I also want a simple loop that puts each header's value straight into the result multimap. The fields are already the source of truth: `getAuth()` and `getBody()` only wrap them, and both fields are set once in the constructor. Reading them directly is equivalent.

For the state methods I keep the exact short-circuit order of the current expressions. `isReadyInternal` checks `url`, then `headerCollection`, then auth, then body, and stops at the first part that is not ready. `isDirtyInternal` checks in the same order and stops at the first dirty part. An absent auth or body counts as ready and not dirty, exactly as `orElse(true)` and `orElse(false)` do now. Order matters only if some part's check has side effects. The checks probably don't, but keeping the order removes the question.

For the snapshot I pass `body == null ? null : body.getAndClear().orElse(null)` and the same form for auth. The constructor arguments are evaluated left to right, so url, headers, body and auth are still cleared in the same order. An auth whose expression yields nothing still gives `null`, because `Auth.getAndClearInternal` keeps an empty value empty. No `Authorization` header is produced in that case, just as before.

For the headers I still build the result with `MultimapBuilder.hashKeys().arrayListValues().build()`, the same builder settings the supplier uses now, and I iterate `headers.entries()` in the same order. The resulting multimap has the same keys and values in the same insertion order. Its key iteration order is the same as well, since it is the same kind of hash map with the same default sizing. I considered presizing it from `headers.keySet().size()`. A different table capacity can change the iteration order of a hash map, though, and the request probably applies headers in that order. Header order between distinct names rarely matters, but I don't want to change it as a side effect of a performance change. Null values must survive: `orElse(null)` puts `null` into an array-list multimap now, and a direct `put` does the same. The result is never null, so `Optional.of` replaces `Optional.ofNullable` without any change in behaviour.

Here is a concrete case: two `Accept` header entries whose expressions give "application/json" and "text/plain", auth type Bearer with value abc, and no body. Today `getAndClear` produces a header multimap of Accept mapped to [application/json, text/plain] via two `Pair`s and a collector, and an auth string of "Bearer abc" via an extra `Optional`. Afterwards it produces the same multimap and the same string, with neither the pairs nor the wrapper. With that same config, all parts ready and nothing dirty, `isReadyInternal` gives true and `isDirtyInternal` gives false in both versions. Only the two auth wrappers per call disappear.

A second case is a header expression that has not produced a valid value yet. `Header` extends `ExpressionDrivenStringValue`, so its `getAndClear` is probably empty in that state, and the entry then maps to `null` in both versions. In practice readiness gating should keep that from reaching a fetch at all.

`getAuth()` and `getBody()` are still used by `startup` and `shutdown`, which run once per lifecycle and are not worth touching. I keep both helpers, but their comment says the wrappers serve "the lifecycle and state methods". That will no longer be true, so I narrow it to the lifecycle methods and note that the per-tick paths read the fields directly. With the stream gone, the `Multimaps` and `Pair` imports are unused, so I drop them.

A test should pin down that the header snapshot keeps repeated names and their values in configuration order. It should also check that a header whose value is empty shows up as a `null` entry rather than being dropped. Further cases: a config with no auth and a constant JSON body is ready and clean as soon as url and headers are, and its snapshot has `null` for both the dynamic body and auth. When auth is present but not ready, `isReadyInternal` is false regardless of the body. A dirty body alone makes `isDirtyInternal` true. A Bearer auth with value abc still arrives in the snapshot as "Bearer abc".

@@ -12,7 +12,6 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.MultimapBuilder;
-import com.google.common.collect.Multimaps;
 import com.garvozo.ignition.common.TypeUtilities;
 import com.garvozo.ignition.common.gson.JsonParseException;
 import com.garvozo.ignition.common.gson.JsonParser;
@@ -55,7 +54,6 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.Pair;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -442,8 +440,9 @@
         }
 
         /**
-         * These Optional wrappers let the lifecycle and state methods treat an absent body or auth
-         * the same way as a present one.
+         * These Optional wrappers let the lifecycle methods treat an absent body or auth the same
+         * way as a present one. The per-tick state checks and the snapshot read the fields
+         * directly instead, to avoid allocating wrappers on every poll.
          */
         private Optional<DrivenValue<String>> getBody() {
             return Optional.ofNullable(this.body);
@@ -472,20 +471,35 @@
             getBody().ifPresent(DrivenValue::shutdown);
         }
 
+        /**
+         * Checked on every polling tick, so absent parts are tested with null checks rather than
+         * Optional wrappers. Parts are checked in the order url, headers, auth, body, stopping at
+         * the first one that is not ready.
+         */
         @Override
         protected boolean isReadyInternal() {
-            return url.isReady() &&
-                headerCollection.isReady() &&
-                getAuth().map(Auth::isReady).orElse(true) &&
-                getBody().map(DrivenValue::isReady).orElse(true);
-        }
-
+            if (!url.isReady() || !headerCollection.isReady()) {
+                return false;
+            }
+            if (auth != null && !auth.isReady()) {
+                return false;
+            }
+            return body == null || body.isReady();
+        }
+
+        /**
+         * Same order as isReadyInternal, stopping at the first dirty part; an absent auth or body
+         * is never dirty.
+         */
         @Override
         protected boolean isDirtyInternal() {
-            return url.isDirty() ||
-                headerCollection.isDirty() ||
-                getAuth().map(Auth::isDirty).orElse(false) ||
-                getBody().map(DrivenValue::isDirty).orElse(false);
+            if (url.isDirty() || headerCollection.isDirty()) {
+                return true;
+            }
+            if (auth != null && auth.isDirty()) {
+                return true;
+            }
+            return body != null && body.isDirty();
         }
 
         @Override
@@ -501,12 +515,8 @@
                 url.getAndClear().orElse(null),
                 headerCollection.getAndClear().orElse(null),
                 jsonBody,
-                getBody()
-                    .flatMap(DrivenValue::getAndClear)
-                    .orElse(null),
-                getAuth()
-                    .flatMap(ExpressionDrivenValue::getAndClear)
-                    .orElse(null)
+                body == null ? null : body.getAndClear().orElse(null),
+                auth == null ? null : auth.getAndClear().orElse(null)
             );
             return Optional.of(httpRequestBuilder);
         }
@@ -569,18 +579,20 @@
                 return headers.values();
             }
 
+            /**
+             * Runs once per poll. A plain loop fills the result directly, keeping the entry order
+             * and any null values, without a stream, a collector or a pair per header.
+             */
             @Override
             protected @Nonnull Optional<Multimap<String, String>> getAndClearInternal() {
-                return Optional.ofNullable(
-                    headers.entries()
-                        .stream()
-                        .map(entry -> Pair.of(entry.getKey(), entry.getValue().getAndClear().orElse(null)))
-                        .collect(Multimaps.toMultimap(
-                            Map.Entry::getKey,
-                            Map.Entry::getValue,
-                            MultimapBuilder.hashKeys().arrayListValues()::build
-                        ))
-                );
+                Multimap<String, String> values = MultimapBuilder
+                    .hashKeys()
+                    .arrayListValues()
+                    .build();
+                for (Map.Entry<String, Header> entry : headers.entries()) {
+                    values.put(entry.getKey(), entry.getValue().getAndClear().orElse(null));
+                }
+                return Optional.of(values);
             }
 
 
